Long-pressing a message bubble in a chat does nothing today. People often want to reuse what someone wrote, such as an address, an order number or a dosage note, and they cannot copy it out of the conversation. Long-pressing a plain text message should put its text on the system clipboard and briefly confirm it. Images, voice, files and big expression stickers have no text worth copying, so long-pressing them should still do nothing. Everything else in the chat stays as it is: tapping bubbles and avatars, message attributes and the nickname setting.

The fragment extends the EaseUI chat fragment and installs an EaseChatFragmentListener in setUpView. That listener already does real work in two places: onSetMessageAttributes stamps outgoing messages with imageUrl, name and memberID, and onAvatarClick opens PersonInfoActivity for contacts found through DataBufferHelper. Every other callback is a stub. The one that matters here is onMessageBubbleLongClick, whose body is empty. As far as I know, the base fragment only records the pressed message and then hands off to this helper callback, so with an empty body a long press has no visible effect.

In a chat used for pharmacy work, people pass along text they will need again: order numbers, addresses, drug names, dosage instructions. Without copy, the only way to reuse that text is to retype it, which is slow and invites mistakes. The long-press callback exists for this kind of action and is unused, so it is the natural hook.

I considered two other approaches. One is a context menu with several actions such as copy, delete and forward. That would take a menu resource or a dialog this class does not have, and only copy has a clear use right now. The other is to act on onMessageBubbleClick. A plain tap on a text bubble is easy to trigger by accident, and the comment there says returning false deliberately declines bubble clicks. I leave that decision alone. Long press, with the contents going straight to the clipboard and a short toast to confirm, is the smallest behaviour people will find without being told.

The work goes into a private method on the fragment, copyTextMessage, and the anonymous listener just calls it. That keeps the long-press handler a one-line call like the stubs beside it, and it means getActivity() is called on the fragment itself. The method returns early in each case where there is nothing to copy. It stops when the message is null or its type is not EMMessage.Type.TXT. It also stops for big expression stickers. EaseUI sends these as TXT messages flagged with the EaseConstant.MESSAGE_ATTR_IS_BIG_EXPRESSION attribute, and their body is only a placeholder, not anything the sender typed. I read that flag with getBooleanAttribute and a default of false, so ordinary text messages, which never carry it, pass through. I check the body with instanceof EMTextMessageBody instead of casting blindly, in case a TXT message ever arrives with an unexpected body. Empty text is skipped through TextUtils.isEmpty, so a blank message never wipes whatever the user had on the clipboard.

Two platform edge cases remain. A long press can arrive while the fragment is detaching, and then getActivity() returns null. In that case the method simply returns. getSystemService can also return null for the clipboard in odd environments, so that is checked too. Otherwise it builds a ClipData with ClipData.newPlainText and sets it as the primary clip. The label "message" is only shown by some system UIs and carries no meaning. It then shows a short Toast, "已复制", matching the Chinese already used in this class's comments.

The change needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast from the Android framework, plus EMTextMessageBody and EaseConstant from the chat SDK and EaseUI, which the file already depends on. I also extend the class header comment to mention the long-press copy, because it currently lists the fragment's behaviours and would otherwise become incomplete. Nothing a caller sees changes. ChatActivity still instantiates the fragment by class name with its bundle, no public or protected member is added or renamed, and onResume, onSetMessageAttributes and onAvatarClick are untouched. The comment on onMessageBubbleClick stays accurate, since bubble clicks, extend-menu items and custom rows are still declined.

Two examples. Long-pressing a received text message whose body reads "明天十点取药" does nothing today and leaves the clipboard as it was. With the new code, that string becomes the clipboard's primary clip and "已复制" appears briefly. Long-pressing an image message does nothing today. With the new code the type check fails on the first line and it still does nothing: no clipboard change and no toast. A big expression sticker behaves the same way, because its attribute is true and the method returns before touching the body.

A test should pin down these branches. Long-pressing a TXT message with non-empty text sets the primary clip to exactly that text. IMAGE, VOICE and FILE messages leave the clipboard unchanged. A TXT message with the big expression attribute set to true leaves it unchanged. A TXT message with empty text leaves it unchanged and shows no toast. Calling the handler while the fragment is detached does not throw. An instrumented test can read the clipboard back through ClipboardManager.getPrimaryClip and compare its first item's text. It should also confirm that onMessageBubbleClick still returns false for the same messages, so tap behaviour stays as it is now.

One thing still needs checking by hand: whether the installed EaseUI version does something of its own on long press in addition to calling this helper. If it also opens a menu, the two would overlap. From what I know of that library, it only calls the helper.

@@ -2,17 +2,25 @@
  * Customises the EaseUI chat fragment. Before each resume it applies a per-conversation nickname
  * flag read from shared preferences. Once the view is set up, it installs a listener that stamps
  * each outgoing message with the signed-in member's avatar URL, name and id, and that opens a
- * profile screen when the avatar of a known contact is tapped.
+ * profile screen when the avatar of a known contact is tapped. Long-pressing a plain text
+ * message copies its text to the system clipboard; other message types ignore long presses.
  */
 package com.evlavik.pharmacy.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evlavik.pharmacy.Utils.SharedPreferenceUtils;
 import com.evlavik.pharmacy.framework.preferences.PreferencesConfig;
 import com.evlavik.pharmacy.im.bean.DepartUserListResponseParamBean;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 
@@ -67,7 +75,8 @@
 
             @Override
             public void onMessageBubbleLongClick(EMMessage message) {
-
+                // Long-pressing a plain text bubble copies its text; anything else is left alone.
+                copyTextMessage(message);
             }
 
             @Override
@@ -82,4 +91,35 @@
         });
     }
 
+    /**
+     * Copies the text of a plain text message to the system clipboard and confirms it with a toast.
+     * Images, voice, files, big expressions and empty texts have nothing worth copying and are ignored.
+     */
+    private void copyTextMessage(EMMessage message) {
+        if (message == null || message.getType() != EMMessage.Type.TXT) {
+            return;
+        }
+        if (message.getBooleanAttribute(EaseConstant.MESSAGE_ATTR_IS_BIG_EXPRESSION, false)) {
+            return;
+        }
+        if (!(message.getBody() instanceof EMTextMessageBody)) {
+            return;
+        }
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The fragment may already be detached when the long press is delivered.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
